The game screen tests only check the middle of each range and the happy path. Nothing pins down what happens at the edges. A volume key pressed at the top or the bottom of the range is untested. A login retry tapped while the device is still offline is untested. So are a reward video and a native ad one millisecond before their timers are due. A change that overshoots the volume, drops the retry dialog, or fires the reward or the native ad early would go unnoticed. The tests should cover these limits without loosening any existing check.

Today the volume test starts the music stream at its maximum, presses volume down once, and expects max - 1. It then presses volume up once and expects max again. Both presses stay strictly inside the range. The comment explains that with max 15 the helper's step is 7: 100 - 7 = 93 maps back to 14, and 93 + 7 = 100 maps back to 15. What it never shows is a step that would leave the range. At max, a further step up asks for 100 + 7 = 107. At 0, a step down asks for 0 - 7 = -7. Those are exactly the inputs where a percentage helper can go wrong. It can turn 107 into a stream index above 15 or return a negative one, and the test would not notice.

So after the existing up press, which leaves the stream at max, I press volume up once more and expect max to stay. Then I set the stream to 0 and press volume down, and expect 0 to stay. Both presses still have to return true from onKeyDown, as the existing ones do, because the key is consumed either way. I do not change the existing down and up checks. The new presses come after them, so the max - 1 and max assertions keep their meaning.

The failed-login test turns the network off, calls oppoLogin, and takes the latest alert dialog as the retry offer. It then restores the network before clicking the positive button, and looks for "onSuccess" in the "js" log. That only covers a retry that succeeds. The other case is a user who taps retry while the device is still offline. The screen should then still offer a retry, and the page must not be told the login succeeded. If the click simply dismissed the dialog and gave up, the user would be left on a screen with no login and no way to try again.

I put this in its own test rather than folding it into the existing one. The existing test restores the network before clicking, and I want the offline click to happen against a fresh state. The new test leaves connectivity null, clicks the positive button, idles the main looper so posted work runs, and then checks two things: the latest alert dialog is showing, and nothing logged under "js" contains "onSuccess". I deliberately do not assert that it is a different dialog object from the first. Showing the same dialog again would be just as good for the user, and the check should not depend on how the retry is built.

Both timer tests idle the looper for a set length and check the result at or after that length. The reward test idles RewardVideoAd.LENGTH and expects the "reward" view gone, with successCallback and endVideo sent. The native test idles ADManager.NATIVE_INTERVAL and expects the "native" view and isNative. Neither shows the state just before the timer is due. If the reward runnable were posted with a shorter delay, both tests would still pass. The same holds if the native timer fired at half its interval. Granting a reward before the video has run its full length is exactly the kind of edge a player would exploit.

To keep these boundary checks readable, I add a small helper, idleJustShortOf, that idles the main looper for the given length minus one millisecond. The reward check shows an example. Under the present test, a reward runnable due at LENGTH - 1 would pass unnoticed. Under the new test, idling LENGTH - 1 must leave the "reward" view present and the recorded page list at just "[startVideo();]". One more millisecond must then remove the view and make the list "[startVideo();, successCallback();, endVideo();]".

The new reward test needs the same script-recording WebView as the existing reward test. Copying the anonymous WebView subclass would leave two places to keep in step. I move it into a helper, recordPage, that sets the bridge's WebView and returns the list it records into. The existing test then takes its list from that helper. Its comment about cutting off the "window.H5Bridge." prefix moves to the helper, where the cutting now happens. Its expected string stays exactly as it is.

For the native ad, I change the existing test instead of adding a new one. Its opening step already idles from setup to the interval. Splitting that idle into NATIVE_INTERVAL - 1 and then 1 ms adds the boundary check without changing the total time. After the first part, "native" must not be found and isNative must be false. After the second part, the existing assertions apply unchanged: the view is present, isNative is true, and a pause and resume clears it. I rewrite the comment so it describes both steps, and it keeps the 60000 ms figure it already gives.

One edge case is worth checking in the helper itself. Subtracting one from a length of 0 would ask the looper to idle a negative time. Both lengths passed here are constants well above that, so I keep the helper simple and document that it is meant for positive lengths only.

The helpers sit next to logged, where the other shared test utilities already live. No existing assertion is removed or weakened: the volume, login, reward and native tests keep every check they have today and gain new ones around them. The new login test relies only on oppoLogin, the connectivity shadow, the alert dialog and looper shadows and the log helpers that the file already uses. No new imports are needed, since ArrayList, List, ValueCallback and MILLISECONDS are all imported already.

@@ -89,6 +89,29 @@
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Idles the main looper to one millisecond before the given positive length, the last moment
+     * at which work due at that length must not have run yet.
+     */
+    void idleJustShortOf(long millis) {
+        ShadowLooper.idleMainLooper(millis - 1, MILLISECONDS);
+    }
+
+    /**
+     * Points the bridge at a WebView that records scripts instead of running them, with the
+     * "window.H5Bridge." prefix cut off so the expected lists stay short.
+     */
+    List<String> recordPage() {
+        final List<String> page = new ArrayList<>();
+        H5Bridge.getInstance().setWebView(new WebView(game) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                page.add(script.replace("window.H5Bridge.", ""));
+            }
+        });
+        return page;
     }
 
     @Test
@@ -147,6 +170,13 @@
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the top a further step up stays at max instead of overshooting, and at the bottom a
+        // further step down stays at 0; the key is still consumed in both cases.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -165,16 +195,32 @@
     }
 
     @Test
+    public void retryWhileStillOfflineOffersRetryAgain() {
+        // The network stays off, so tapping retry must not log in and must leave a retry on screen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        game.oppoLogin();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(logged("js", "onSuccess"));
+    }
+
+    @Test
+    public void rewardVideoGivesNoRewardBeforeItsFullLength() {
+        List<String> page = recordPage();
+        H5Bridge.getInstance().showRewardVideo();
+        // One millisecond short of LENGTH the ad is still up and the page has heard only the start.
+        idleJustShortOf(RewardVideoAd.LENGTH);
+        assertNotNull(find(game, "reward"));
+        assertEquals("[startVideo();]", page.toString());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertNull(find(game, "reward"));
+        assertEquals("[startVideo();, successCallback();, endVideo();]", page.toString());
+    }
+
+    @Test
     public void rewardVideoTellsThePageHowItEnded() {
-        // Scripts are recorded instead of run, with the "window.H5Bridge." prefix cut off so the
-        // expected list stays short.
-        final List<String> page = new ArrayList<>();
-        H5Bridge.getInstance().setWebView(new WebView(game) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                page.add(script.replace("window.H5Bridge.", ""));
-            }
-        });
+        final List<String> page = recordPage();
         H5Bridge.getInstance().showRewardVideo();
         // Playing the full LENGTH runs the reward runnable, which reports the reward and removes
         // the ad view.
@@ -215,9 +261,13 @@
 
     @Test
     public void nativeAdShowsAtItsIntervalAndResumeRestartsIt() {
-        // One NATIVE_INTERVAL (60000 ms) runs ADManager's t4 once, which adds the "native" view
-        // and sets isNative.
-        ShadowLooper.idleMainLooper(ADManager.NATIVE_INTERVAL, MILLISECONDS);
+        // One millisecond short of NATIVE_INTERVAL (60000 ms) no native ad is shown yet.
+        idleJustShortOf(ADManager.NATIVE_INTERVAL);
+        assertNull(find(game, "native"));
+        assertFalse(Constants.isNative);
+        // The last millisecond completes one NATIVE_INTERVAL, which runs ADManager's t4 once,
+        // adding the "native" view and setting isNative.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertNotNull(find(game, "native"));
         assertTrue(Constants.isNative);
         controller.pause().resume();
